The sample diagram generator ignores what a diagram file says. Every `*.diagram` file gets the same blank 400×300 image, and its page has no clickable areas. The sample therefore shows nothing of a diagram technology beyond file handling.

The generator should read the diagram file and draw it. Each node line becomes one labelled box, in file order, and a node can name a link target. The image should grow tall enough to hold all boxes, and the page size should match it. For raster formats, linked boxes should be clickable through the page's image map.

An empty diagram should still give the blank 400×300 image it gives today.

Today `generateContentSetURL` works out the page path, name and package from the diagram's relative path. It then calls `writeImage(suffix, imageURL)` and `writeBody(..., s_WIDTH, s_HEIGHT, "")`. The diagram URL is used only to derive names; its contents are never opened. `writeImage` always draws a white 400 by 300 rectangle, or an empty `<svg .../>`, and the map string is always empty. Every diagram therefore looks identical, and the code path that lets a technology contribute clickable areas is never exercised. As a sample meant to show how a technology plugs into the generator, that is the main gap.

I need a format for the diagram itself. Since this class owns the `.diagram` suffix, it can define the format. I keep it minimal: UTF-8 text, one node per line, blank lines and lines starting with `#` ignored. A node is either `label` or `label|href`, split at the first bar with both halves trimmed. An empty href counts as no link. The href goes into the page unchanged, so it is relative to the page, which sits beside the image. I read it through `URLFileSystem.openInputStream`, the input counterpart of the `openOutputStream` the file already uses. Wrapping it in a `BufferedReader` closed in a finally block matches how `writeImage` releases its stream. Any failure to read propagates, as failures to write already do, because the method is declared `throws Exception`.

The layout is a single column. Each box is inset `s_MARGIN` (20) from the left and right edges, so it is `s_BOX_WIDTH` = 400 - 40 = 360 wide and `s_BOX_HEIGHT` (40) high. Box i starts at `boxTop(i)` = 20 + i * 60. The image height is the larger of `s_MIN_HEIGHT` (300) and 20 + n * 60. This keeps an empty or short diagram at the old 400 by 300 size and lets a long one grow. The width stays 400. I rename `s_HEIGHT` to `s_MIN_HEIGHT` because it is now a floor rather than the height. It is private, so nothing outside depends on the name.

A column of boxes is the simplest layout that still shows the whole pipeline. Box, label, image map and page size all have to agree on one set of coordinates. A free-form layout with coordinates in the file would push geometry validation into a sample. A grid would add column arithmetic without showing anything new.

Agreement between the image, the page and the map is the crux. The original constants were commented as sizing both the image and the page's size attributes. I keep that property by computing `height` once in `generateContentSetURL`. The same value goes to `writeImage` and to `writeBody`. The map builder uses the same `boxTop`, `s_MARGIN`, `s_BOX_WIDTH` and `s_BOX_HEIGHT` as the drawing code. If any of these computed sizes separately, a change to one constant would quietly misalign clicks with boxes.

For raster output, the image is still `TYPE_INT_RGB` filled white. Each box is then outlined in black with `drawRect(s_MARGIN, y, s_BOX_WIDTH - 1, s_BOX_HEIGHT - 1)`, because `drawRect` covers one pixel beyond its width and height. The label is drawn at x = 30 and baseline y + 25 under a clip set to the box, so an overlong label is cut at the box edge instead of spilling into the margin. The clip is reset after each box. For SVG, each box is a `rect` with a black stroke and a nested `svg` positioned on the box. The label `text` goes inside that nested element, at 10 and 25 in its local coordinates. A nested `svg` clips its content by default, which gives the same cut-off as the raster clip without a separate `clipPath`.

Labels and hrefs come from a user file and end up inside XML text and HTML attributes. A small `escape` helper replaces `&`, `<`, `>` and `"` with entities. `&` is replaced first so the other entities are not escaped twice. It is applied to SVG label text and to the HREF and ALT values of every `AREA`. Without it, a label like `A<B` would break the SVG, and an href with a quote would break the page.

The map string holds one `<AREA SHAPE="rect" COORDS="x1,y1,x2,y2" HREF="..." ALT="...">` per linked box. The coordinates are inclusive, so they end at 379 and y + 39. Boxes without a link contribute nothing, so a diagram with no links still passes an empty string, as today. I use uppercase tags, matching the `<MAP>` element the base class writes around the string. I do not add links inside the SVG. The existing comment says the map string matters for raster formats, and how the body embeds SVG belongs to the base class. I keep that comment's meaning but make it describe the map as it is now built.

Take a diagram file holding `Order|Order.html` followed by `Customer`. Today it yields a blank 400 by 300 image and an empty map. With the new code there are two nodes. The height is max(300, 20 + 2 * 60 = 140) = 300. Box 0 spans y 20 to 59 and box 1 spans y 80 to 119. The map is the single line `<AREA SHAPE="rect" COORDS="20,20,379,59" HREF="Order.html" ALT="Order">`. Now take six unlinked nodes: 20 + 6 * 60 = 380, so the image and the page's size attributes become 400 by 380 where today they are 400 by 300, and the map stays empty.

Edge cases. An empty or comment-only file gives zero nodes: a white 400 by 300 raster or an `svg` with no children, as before. The SVG text changes from a self-closing element to an open and close pair, which means the same thing. A line like `|x.html` gives a box with no label text and an area with an empty `ALT`. A line with several bars keeps everything after the first bar as the href. Leading and trailing whitespace is trimmed, so an indented `#` line still counts as a comment. Suffix handling is unchanged: anything other than exactly `.png` or `.jpg` still falls through to the SVG branch, and `.svgz` still goes through the gzip stream, whose trailer is written when the writer closes.

Several comments go stale and need mending. The file header says the method writes a blank image. The class comment speaks of a blank placeholder. The constants comment describes a fixed size. The `writeImage` comment says "A blank image". The comment at the `writeBody` call says the map string is empty. All of them should describe the drawn boxes, the growing height and the generated map. The `ContentItem` and the names and paths it reports are untouched, so the diagram list sees exactly what it sees today. The extension registration only refers to the class name, which does not change.

New imports are `BufferedReader` and `InputStreamReader` from `java.io`, and `ArrayList` and `List` from `java.util`. They fit into the existing sorted blocks. A private static nested `Node` class holds the label and the nullable href. Its fields use the `m_` prefix, alongside the `s_` statics.

A test should pin down several things. An empty diagram gives a 400 by 300 image and an empty map. Six nodes give a height of 380, and the page's size attributes show the same. The linked box in the two-line example produces exactly the `AREA` shown above. A label containing `<` and `&` comes out escaped in both the SVG and the map. A `#` line and a blank line are skipped. For `.svgz`, the decompressed text contains one `rect` per node.

@@ -1,9 +1,11 @@
 /*
  * Adds a sample diagram technology to the generator framework. The base class walks a content set
  * and asks isRecognizedURL about each URL; for each URL it accepts, it calls
- * generateContentSetURL. That method writes a blank image and an HTML page at the diagram's
- * relative path under the output directory, using the base class's header, navigation, body and
- * footer writers, and returns one ContentItem that the diagram list picks up. The image format
+ * generateContentSetURL. That method reads the boxes listed in the diagram, draws them into an
+ * image and writes an HTML page at the diagram's relative path under the output directory, using
+ * the base class's header, navigation, body and footer writers; boxes that name a link become
+ * clickable areas of the page's image map. It returns one ContentItem that the diagram list picks
+ * up. The image format
  * comes from the context, and writeImage handles both the raster and the SVG suffixes.
  */
 package example;
@@ -11,14 +13,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
@@ -31,8 +37,9 @@
 import oracle.ide.net.URLFileSystem;
 
 /**
- * A sample diagram technology: each <code>*.diagram</code> file gets a blank placeholder image in
- * the chosen format and a page beside it, at its package's place under the javadoc root.
+ * A sample diagram technology: each <code>*.diagram</code> file lists its boxes one per line and
+ * gets an image of them in the chosen format and a page beside it, at its package's place under
+ * the javadoc root.
  */
 public final class SampleDiagramGenerator extends AbstractDiagramJavaDocGenerator
 {
@@ -41,11 +48,22 @@
      */
     private static final String s_SUFFIX = ".diagram";
     /**
-     * The same width and height size the image and the page's size attributes, so the two always
-     * agree.
+     * Every image is s_WIDTH wide and at least s_MIN_HEIGHT high; a diagram with more boxes than
+     * fit grows taller. The same width and height size the image, the page's size attributes and
+     * the clickable areas, so they always agree.
      */
     private static final int s_WIDTH = 400;
-    private static final int s_HEIGHT = 300;
+    private static final int s_MIN_HEIGHT = 300;
+    /**
+     * Boxes are stacked from the top in file order, each s_BOX_HEIGHT high and separated from the
+     * edges and from each other by s_MARGIN. Labels start s_TEXT_INSET into the box, on a baseline
+     * s_TEXT_BASELINE below its top.
+     */
+    private static final int s_MARGIN = 20;
+    private static final int s_BOX_WIDTH = s_WIDTH - 2 * s_MARGIN;
+    private static final int s_BOX_HEIGHT = 40;
+    private static final int s_TEXT_INSET = 10;
+    private static final int s_TEXT_BASELINE = 25;
 
     protected boolean isRecognizedURL(GenerationContext context, ContentSet contentSet, String scopeRelPath, URL url)
     {
@@ -67,12 +85,17 @@
         // giving "src.a" when the root is the project folder.
         final String packageName = getFullyQualifiedPackageName(context, contentSet, scopeRelPath, relativeURL);
 
+        // One box per node line; the height grows with the boxes but never drops below the
+        // minimum, so an empty diagram keeps the old size.
+        List<Node> nodes = readNodes(url);
+        int height = Math.max(s_MIN_HEIGHT, s_MARGIN + nodes.size() * (s_BOX_HEIGHT + s_MARGIN));
+
         URL root = context.getOutputDirectory();
         String suffix = context.getImageSuffix();
         // The image sits beside the page, for example "a/b/Flow.png", so the body can refer to it
         // by a path relative to the page.
         URL imageURL = URLFactory.newURL(root, basePath + suffix);
-        writeImage(suffix, imageURL);
+        writeImage(suffix, imageURL, nodes, height);
 
         URL pageURL = URLFactory.newURL(root, relativeURL);
         logGeneratingFile(context.getLogWriter(), pageURL);
@@ -84,9 +107,9 @@
         // The navigation bar writes nothing unless the output already holds standard Javadoc,
         // marked by overview-frame.html.
         writeNavigationBar(context, pw, name, relativeURL);
-        // An empty map string means no clickable areas; for raster formats the string would be
-        // written inside the page's <MAP> element.
-        writeBody(context, pw, packageName, name, imageURL, s_WIDTH, s_HEIGHT, "");
+        // The map string holds one <AREA> per linked box and is empty when no box has a link; for
+        // raster formats it is written inside the page's <MAP> element.
+        writeBody(context, pw, packageName, name, imageURL, s_WIDTH, height, buildMap(nodes));
         writeFooter(context, pw, name, relativeURL);
         // Closing flushes the buffered writer; without it the page could be left truncated.
         pw.close();
@@ -104,9 +127,10 @@
     }
 
     /**
-     * A blank image: a white raster for ".png" and ".jpg", an empty drawing for ".svg" and ".svgz".
-     */
-    private static void writeImage(String suffix, URL imageURL) throws Exception
+     * The diagram's image: a white raster for ".png" and ".jpg", a drawing for ".svg" and ".svgz",
+     * with one outlined, labelled box per node. With no nodes it is blank.
+     */
+    private static void writeImage(String suffix, URL imageURL, List<Node> nodes, int height) throws Exception
     {
         // The stream is closed in the finally block, so it is released even when encoding fails.
         OutputStream os = URLFileSystem.openOutputStream(imageURL);
@@ -117,10 +141,22 @@
             {
                 // An opaque RGB image with no alpha channel, a type that both the PNG and the JPEG
                 // writers accept.
-                BufferedImage image = new BufferedImage(s_WIDTH, s_HEIGHT, BufferedImage.TYPE_INT_RGB);
+                BufferedImage image = new BufferedImage(s_WIDTH, height, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = image.createGraphics();
                 g.setColor(Color.WHITE);
-                g.fillRect(0, 0, s_WIDTH, s_HEIGHT);
+                g.fillRect(0, 0, s_WIDTH, height);
+                g.setColor(Color.BLACK);
+                for (int i = 0; i < nodes.size(); i++)
+                {
+                    int y = boxTop(i);
+                    // drawRect covers one pixel more than its width and height, so the outline
+                    // ends on the box's last row and column.
+                    g.drawRect(s_MARGIN, y, s_BOX_WIDTH - 1, s_BOX_HEIGHT - 1);
+                    // A label too long for its box is cut at the box edge.
+                    g.setClip(s_MARGIN, y, s_BOX_WIDTH, s_BOX_HEIGHT);
+                    g.drawString(nodes.get(i).m_label, s_MARGIN + s_TEXT_INSET, y + s_TEXT_BASELINE);
+                    g.setClip(null);
+                }
                 g.dispose();
                 // The format name is the suffix without its dot: "png" or "jpg".
                 ImageIO.write(image, suffix.substring(1), os);
@@ -130,7 +166,19 @@
                 // For ".svgz" the text goes through a gzip stream; closing the writer writes the
                 // gzip trailer, without which the compressed file would be incomplete.
                 Writer w = new OutputStreamWriter(suffix.equals(".svgz") ? new GZIPOutputStream(os) : os, "UTF-8");
-                w.write("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + s_WIDTH + "\" height=\"" + s_HEIGHT + "\"/>\n");
+                w.write("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + s_WIDTH + "\" height=\"" + height + "\">\n");
+                for (int i = 0; i < nodes.size(); i++)
+                {
+                    int y = boxTop(i);
+                    w.write("<rect x=\"" + s_MARGIN + "\" y=\"" + y + "\" width=\"" + s_BOX_WIDTH + "\" height=\"" + s_BOX_HEIGHT
+                            + "\" fill=\"white\" stroke=\"black\"/>\n");
+                    // A nested svg clips its content, so a long label is cut at the box edge as in
+                    // the raster branch.
+                    w.write("<svg x=\"" + s_MARGIN + "\" y=\"" + y + "\" width=\"" + s_BOX_WIDTH + "\" height=\"" + s_BOX_HEIGHT
+                            + "\"><text x=\"" + s_TEXT_INSET + "\" y=\"" + s_TEXT_BASELINE + "\">" + escape(nodes.get(i).m_label)
+                            + "</text></svg>\n");
+                }
+                w.write("</svg>\n");
                 w.close();
             }
         }
@@ -139,4 +187,86 @@
             os.close();
         }
     }
+
+    /**
+     * Reads the diagram as UTF-8 text. Each line that is neither blank nor starts with '#' is one
+     * node: "label", or "label|href" to make the box link to href, taken relative to the page.
+     */
+    private static List<Node> readNodes(URL url) throws Exception
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        BufferedReader r = new BufferedReader(new InputStreamReader(URLFileSystem.openInputStream(url), "UTF-8"));
+        try
+        {
+            String line;
+            while ((line = r.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#"))
+                {
+                    continue;
+                }
+                int bar = line.indexOf('|');
+                String label = bar < 0 ? line : line.substring(0, bar).trim();
+                String href = bar < 0 ? null : line.substring(bar + 1).trim();
+                nodes.add(new Node(label, href == null || href.length() == 0 ? null : href));
+            }
+        }
+        finally
+        {
+            r.close();
+        }
+        return nodes;
+    }
+
+    /**
+     * One rectangular <AREA> per box with a link, using the coordinates the image uses; the
+     * corners are inclusive. An empty string when no box has a link.
+     */
+    private static String buildMap(List<Node> nodes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Node node = nodes.get(i);
+            if (node.m_href == null)
+            {
+                continue;
+            }
+            int y = boxTop(i);
+            sb.append("<AREA SHAPE=\"rect\" COORDS=\"").append(s_MARGIN).append(',').append(y).append(',')
+              .append(s_MARGIN + s_BOX_WIDTH - 1).append(',').append(y + s_BOX_HEIGHT - 1)
+              .append("\" HREF=\"").append(escape(node.m_href)).append("\" ALT=\"").append(escape(node.m_label)).append("\">\n");
+        }
+        return sb.toString();
+    }
+
+    private static int boxTop(int index)
+    {
+        return s_MARGIN + index * (s_BOX_HEIGHT + s_MARGIN);
+    }
+
+    /**
+     * Escapes text for XML content and quoted HTML attributes; '&' goes first so the other
+     * entities are not escaped twice.
+     */
+    private static String escape(String s)
+    {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * One box of the diagram; m_href is null when the box has no link.
+     */
+    private static final class Node
+    {
+        final String m_label;
+        final String m_href;
+
+        Node(String label, String href)
+        {
+            m_label = label;
+            m_href = href;
+        }
+    }
 }
